Avatar preparation in ORIGIN mode can report a failure and then carry on anyway. If saving the 650x650 original copy to Pictures fails, the user sees the failure toast and the caller gets onUploadFailed. The circular avatar is still saved and handed to the upload step, with an empty original path. Even when the copy succeeds, nothing makes the upload step wait for its path to be recorded.

ORIGIN should continue only once the original copy is saved and its path is known. Any failure along the way should end the run with exactly one toast and one failure report.

Today onNext decodes the downloaded file and builds a timestamp-based file name. It then branches on mode. WATERMARKED overlays the logo. ORIGIN turns the decode into a 500x500 circle for upload and separately decodes and scales a 650x650 copy, which it hands to PhotoSaver.saveBitmap for Pictures. After the branches, one unconditional call to PhotoSaver.saveBitmapToFolder saves whatever bitmap now holds into the avatar folder. It hands an AvatarSaveCallback the shared paths array and the timestamp.

The weak spot is how the ORIGIN branch relates to that final save. The callback given to saveBitmap writes paths[0] in onSuccess and reports failure in onFailed. Nothing links either outcome to the folder save that follows. The comment in onFailed says so plainly: it reports onUploadFailed, "but the folder save below still runs". AvatarSaveCallback switches on downloadCallback.mode and calls AvatarUtil.uploadAvatar(paths[0], timestamp + "_origin", ...), probably in its ORIGIN case. So a failed original copy leads to two outcomes. First the caller gets onUploadFailed from the Pictures callback. Then the upload step starts with paths[0] still "". Whatever that upload reports reaches the same UploadManager.OnUploadCallback a second time.

Take timestamp 12345 as an example. Today, if saving 12345_orign.png fails, the user sees the common_save_fail toast and the caller gets onUploadFailed. Then 12345.png is still written to the avatar folder, and the upload is attempted under the name 12345_origin with an empty original path. After the change the same failure gives one toast and one onUploadFailed. 12345.png is never written and no upload starts.

The success case has a subtler problem. saveBitmap reports through a callback, so it probably completes asynchronously at least some of the time. The folder save is scheduled right after saveBitmap returns, without waiting. Nothing guarantees that paths[0] has been filled by the time AvatarSaveCallback reads it. The array exists so the anonymous callback can write into it, but the write and the read are not ordered. A folder save that finishes first would upload with "" just like the failure case.

The natural fix is to chain the two saves for ORIGIN. The folder save starts from inside onSuccess, after paths[0] is set. onFailed only reports the failure and starts nothing. The ORIGIN branch then returns once the Pictures save is scheduled, so the shared folder save runs only for the other modes. I considered keeping the single shared call and adding a flag, or a wait, that blocks until the Pictures callback has fired. A flag does not help when the callback is late; it only moves the race. Blocking in onNext would stall whatever thread the HTTP callback arrives on. Chaining needs neither and keeps the order visible in the code.

Once the folder save can start from two places, it belongs in one private method. That method takes the bitmap, the paths array, the timestamp and the file name, and builds the AvatarSaveCallback exactly as today. It is also where a new exception boundary is needed. Called from onSuccess, it runs outside the try in onNext, so an exception thrown while scheduling the folder save would otherwise escape with no failure report. The method therefore catches on its own and reports failure. For the non-ORIGIN modes it is called from inside the outer try. The inner catch then reports once and the outer catch never sees the exception, so there is still a single report.

The same reasoning applies to the path conversion in onSuccess. FileUtil.getPathFromUri runs on a content URI there, also outside the outer try. I wrap the conversion so that a throw becomes a failure report instead of an uncaught exception inside a storage callback. I also treat an empty converted path as a failure. The whole point of waiting is to give uploadAvatar a real path, and continuing with "" would bring back the very upload the change is meant to prevent. The old comment on paths[0] ("Only this success path fills paths[0]; on failure it stays \"\"") stops being the relevant truth. Its replacement says the folder save now waits for this point.

The toast-plus-onUploadFailed pair now appears in six places: empty data, the outer catch, onError, onFailed, the conversion catch and the empty-path check. The folder-save catch adds a seventh. I fold the pair into one private reportFailure method, which keeps the message and the order identical everywhere. onError still calls super.onError first and then reportFailure, so its behaviour is unchanged. The empty-data path and the outer catch also behave as before; only their spelling changes.

For the anonymous callback to reach the values it needs, they have to be effectively final. fileName becomes final. The upload bitmap for ORIGIN gets its own final local, uploadBitmap, instead of being assigned back into bitmap. The ORIGIN path no longer uses bitmap after the circle is built, so nothing else needs that reassignment. timestamp and paths are already final. The second decode for the 650x650 copy stays as it is. I do not know whether toCircle or scale leave their input usable, and reusing the first decode would rest on that guess.

Several comments need mending. The class header described every mode saving the resulting bitmap to the avatar folder, and that no longer holds for ORIGIN in the failure case. It now says the folder save waits for the original copy, and it lists the failed or pathless copy among the single-report failures. The comment above the shared folder save said it "runs for every mode"; it now says every mode other than ORIGIN. The outer catch comment still says any exception from decoding, watermarking, scaling or scheduling ends there with one toast and one callback. That remains true, since scheduling failures of the folder save are reported once by the helper rather than twice.

The edge cases are worth listing in prose. A mode that matches neither branch still saves the unmodified decode straight to the avatar folder, as before. If saveBitmap itself throws before calling back, the outer catch reports once, as today. If saveBitmap calls onSuccess synchronously, the chained folder save runs before onNext returns, which is harmless. If it calls back later, the ordering now holds regardless. The AvatarDownloadCallback constructor, its public fields and the AvatarSaveCallback constructor call are all unchanged. AvatarUtil's download call and AvatarSaveCallback's reads of mode, sourcePath, callback and activity keep working.

A test should drive onNext in ORIGIN mode with a stub that fails the Pictures save. It should check that onUploadFailed is called exactly once and that no folder save starts. A second case succeeds the Pictures save only after onNext has returned. It should check that the folder save begins after that, with paths[0] equal to the reported path. A third case has onSuccess return an empty path and expects a single failure. WATERMARKED should still save once to the folder, with a single failure report when that save throws.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an avatar download and prepares the bitmap according to mode before
  * saving it. onNext treats the returned string as a local file to decode. WATERMARKED overlays the
- * logo drawable. ORIGIN makes a 500x500 circular version for upload and separately saves a 650x650
- * copy of the original to Pictures, recording its path in paths[0]. Every mode then saves the
- * resulting bitmap to the avatar folder, and AvatarSaveCallback continues from there; empty data,
- * decode exceptions and HTTP errors all end in a toast and onUploadFailed.
+ * logo drawable. ORIGIN makes a 500x500 circular version for upload and first saves a 650x650
+ * copy of the original to Pictures, recording its path in paths[0]; only once that copy is saved
+ * does the circular version go on to the avatar folder, so AvatarSaveCallback always sees the
+ * recorded path. Every other mode saves straight to the avatar folder, and AvatarSaveCallback
+ * continues from there. Empty data, decode exceptions, a failed or pathless original copy and HTTP
+ * errors all end in a single toast and onUploadFailed.
  */
 package com.cynevel.android.middleware.utils;
 
@@ -52,8 +54,7 @@
     public void onNext(String data) {
         // An empty result counts as a failure, so no decode is attempted.
         if (TextUtils.isEmpty(data)) {
-            ToastUtil2.show(R.string.common_save_fail);
-            callback.onUploadFailed();
+            reportFailure();
             return;
         }
 
@@ -66,7 +67,7 @@
             // One timestamp names every file in this run, for example 12345 gives 12345.png,
             // 12345_orign.png and the upload name 12345_origin.
             final long timestamp = System.currentTimeMillis();
-            String fileName = timestamp + ".png";
+            final String fileName = timestamp + ".png";
 
             if (mode == AvatarUtil.Type.WATERMARKED) {
                 Bitmap waterBitmap =
@@ -79,8 +80,7 @@
 
                 //用于上传的图片
                 Bitmap bitmapCircle = BitmapUtil.toCircle(bitmap);
-                Bitmap bitmapFinal = BitmapUtil.scale(bitmapCircle, IMAGE_SIZE, IMAGE_SIZE);
-                bitmap = bitmapFinal;
+                final Bitmap uploadBitmap = BitmapUtil.scale(bitmapCircle, IMAGE_SIZE, IMAGE_SIZE);
                 //原图
                 Bitmap bitmapOriginal = BitmapUtil.decodeFile(data);
                 Bitmap bitmapTemp = BitmapUtil.scale(bitmapOriginal, SIZE1, SIZE1);
@@ -90,40 +90,52 @@
                         new Callback() {
                             @Override
                             public void onSuccess(@NotNull Context context, @NotNull StorageResult storageResult) {
-                                String path = null;
+                                String path;
 
-                                if (FileUtil.isContentUri(storageResult.getPath())) {
-                                    path = FileUtil.getPathFromUri(MartianApp.getInstance(), Uri.parse(storageResult.getPath()));
-                                } else {
-                                    path = storageResult.getPath();
+                                // This runs outside the try in onNext, so a failing conversion is
+                                // reported here instead of escaping the storage callback.
+                                try {
+                                    if (FileUtil.isContentUri(storageResult.getPath())) {
+                                        path = FileUtil.getPathFromUri(MartianApp.getInstance(), Uri.parse(storageResult.getPath()));
+                                    } else {
+                                        path = storageResult.getPath();
+                                    }
+                                } catch (Exception e) {
+                                    reportFailure();
+                                    return;
                                 }
 
-                                // Only this success path fills paths[0]; on failure it stays "".
+                                // Without a recorded path the origin upload has nothing to send, so
+                                // the run stops here instead of saving the circular version.
+                                if (TextUtils.isEmpty(path)) {
+                                    reportFailure();
+                                    return;
+                                }
+
                                 paths[0] = path;
+                                // The avatar folder save waits for this point so that paths[0] is
+                                // filled before AvatarSaveCallback reads it.
+                                saveToAvatarFolder(uploadBitmap, paths, timestamp, fileName);
                             }
 
                             @Override
                             public void onFailed(@NotNull Context context, @NotNull StorageResult storageResult) {
-                                // A failure here reports onUploadFailed, but the folder save below
-                                // still runs.
-                                ToastUtil2.show(R.string.common_save_fail);
-                                callback.onUploadFailed();
+                                // The original copy failed, so the run ends here and the avatar
+                                // folder save never starts; the caller hears about it once.
+                                reportFailure();
                             }
                         });
+                // The avatar folder save for this mode starts from the callback above.
+                return;
             }
 
-            // Runs for every mode; when mode matches none of the branches above, bitmap is the
-            // unmodified decode.
-            PhotoSaver.saveBitmapToFolder(MartianApp.getInstance(), bitmap,
-                    "/demoapp/avatar", "/demoapp/avatar", fileName,
-                    new AvatarSaveCallback(this,
-                            paths, timestamp, bitmap));
+            // Every mode other than ORIGIN saves here; when mode matches neither branch above,
+            // bitmap is the unmodified decode.
+            saveToAvatarFolder(bitmap, paths, timestamp, fileName);
         } catch (Exception e) {
             // Any exception from decoding, watermarking, scaling or scheduling saves ends here
             // with one toast and one failure callback.
-            ToastUtil2.show(R.string.common_save_fail);
-            callback.onUploadFailed();
-
+            reportFailure();
         }
 
     }
@@ -132,6 +144,29 @@
     public void onError(int code, String msg) {
         // super runs first, then the same toast and failure callback as the other error paths.
         super.onError(code, msg);
+        reportFailure();
+    }
+
+    /**
+     * Saves the prepared bitmap to the avatar folder and hands the result to AvatarSaveCallback.
+     * Also reached from the ORIGIN save callback, outside the try in onNext, so it catches on its
+     * own and reports a failure once.
+     */
+    private void saveToAvatarFolder(Bitmap bitmap, String[] paths, long timestamp, String fileName) {
+        try {
+            PhotoSaver.saveBitmapToFolder(MartianApp.getInstance(), bitmap,
+                    "/demoapp/avatar", "/demoapp/avatar", fileName,
+                    new AvatarSaveCallback(this,
+                            paths, timestamp, bitmap));
+        } catch (Exception e) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * The one failure report used by every path in this class: a toast, then onUploadFailed.
+     */
+    private void reportFailure() {
         ToastUtil2.show(R.string.common_save_fail);
         callback.onUploadFailed();
     }
